The vehicle-owner button on the driver's vehicle list can send a driver to authentication and close the page while vehicles are still listed. This happens when it is tapped before the first load arrives, or after a load-more that returns an empty page. Authentication should open only when the list has loaded and shows no vehicles. A tap before any load should ask the driver to wait and refresh the list. The warning tells drivers to contact the owner without saying who that is, so it should also name the owners and their plates, kept short when there are many.

The handler behind R.id.ll_vehicle_owner makes one decision: warn the driver, or open /auth/driverAuthHome and call finish(). It decides by testing viewModel.dataList.value?.isNotEmpty() == true. The comment beside that test says that a null list takes the same branch as an empty one. So the handler uses a single value to answer two different questions: whether a list has arrived at all, and whether the driver still has vehicles. That value answers neither of them reliably.

The first failure is timing. The first load is started by srlRefreshLayout.autoRefresh() in initData2, so there is a period in which the button can be tapped and dataList has probably not been set. With dataList.value null, the safe call gives null, null == true is false, and the else branch runs. The driver lands on the authentication page and the list page finishes, although nothing is known yet about the driver's vehicles. If the first load fails, that state probably lasts until the driver refreshes by hand.

The second failure is paging. The comment on updateData says that it is called with the view model's latest page, and that a load-more appends that page to the rows already shown. dataList is therefore one page and not the whole list. Suppose that the first page brings ten vehicles and a load-more then delivers an empty page. The screen still shows ten rows, but dataList.value is empty, isNotEmpty() is false, and a tap opens authentication with no warning. This case is worse than the first, because the driver can see the vehicles that the page claims not to have.

Both failures have the same cause: the button reads the transport value and not what the page has shown. The page already has the right place to learn this, because updateData receives every load together with isLoadMore. I keep a list there, shownVehicles, which is cleared on any load that is not a load-more and then extended with the page. A separate flag, listLoaded, becomes true in the same method. The list answers whether there are vehicles, and the flag answers whether that answer means anything yet.

I considered asking the adapter for its row count, since it receives the same pages. The activity only hands data to it here, and I would have to rely on a count that may include other rows. It would also not give me the owner names that the warning needs. Accumulating pages inside the view model would be another way, but updateData depends on dataList being a single page, so changing that would make a load-more append rows twice. Keeping the record in the activity leaves both of them as they are.

The flag is set whenever updateData runs, even if dataList.value is null. I considered treating null as "not loaded", which looks tidier. However, a server may well answer a driver who has no vehicles with null instead of an empty list, and such a driver would then never reach authentication. So null in a delivered load counts as an empty page, through orEmpty(), and that driver continues to authentication as before. Only the absence of any load is treated as unknown.

When nothing has loaded, the button shows a toast asking the driver to wait, and calls srlRefreshLayout.autoRefresh(), the same call that initData2 uses. The toast alone would leave the button useless after a failed first load, because every tap would give the same message and nothing would fetch the list. If a refresh is already running, the layout probably ignores the second call, and at worst the list is fetched twice. I also thought about remembering the tap and answering it when the load arrives. After a failure, though, that stored tap could fire on a much later refresh and close the page unexpectedly, so I prefer that the driver taps again.

The warning itself also has a gap. Its text says that the driver still has vehicles of other owners and should contact the owner to be removed from that owner's driver list, but it never says which owner. Once the page keeps the beans, it can say so, because the row data carries carOwnerName and vehicleNumber. I keep the existing sentence unchanged as the opening of the message and put one line per owner below it, with that owner's plates joined by 、.

Grouping by owner is better than one line per vehicle, because the driver has to contact owners, and one owner may have several vehicles on the list. Take three rows: owner 甲 with plates A1 and A2, and owner 乙 with plate B1. The present lines show only the fixed sentence. The new lines show that sentence, then 甲：A1、A2, then 乙：B1. groupBy keeps the order in which owners first appear, so the message follows the order of the loaded rows.

The fields may be missing, so both are trimmed and null becomes an empty string. A vehicle without an owner name goes under 未知车主 if it has a plate, since the plate still helps the driver to identify it. An owner with a name but no plate gets a line with the name alone. A group that has neither is left out, and if no group has anything to show, the message is exactly today's sentence. Plates are also made distinct, because a row could appear on two pages if the data shifts between requests.

A dialog that names every owner could grow past what fits on a phone, and I do not know that TipDialog scrolls. I limit the owner lines to three, and when there are more, a closing line gives the number of owners. With four named owners the driver sees the first three and then 等4位车主. I do not limit the plates within a line, because cutting them would hide the detail that the line exists to give. The count covers only the pages loaded so far, and two owners who share the same name fall into one line, which I accept for a hint in a warning.

The handler is easier to follow if the click lambda only delegates. The decision then sits in onVehicleOwnerClick, which has three outcomes, and the warning and the navigation each get their own function. The navigation keeps the route, type 0 and the finish() call, so a driver whose list has loaded empty gets the same result as today. The class comment describes the button as having two outcomes, so it has to be updated to describe the third as well.

One point needs checking against the base class: updateData has to run for a successful load that returns no vehicles. The page's own comment describes it as the callback that receives each load, so this is probably so. If the base class skipped it for empty results, a driver without vehicles would only ever see the waiting message. It is also worth confirming that a failed load does not call updateData, since the flag would then be set with nothing behind it.

Tests should pin down the decision in each state. A tap before any updateData must show the toast, start a refresh and leave the page open. A first page with vehicles followed by an empty load-more must still give the warning, and a later refresh that returns an empty or null page must lead to authentication and finish the page. For the message, I would cover two owners with shared and single plates, a blank owner name, a row with neither field, and the boundary between three and four owners.

@@ -4,8 +4,9 @@
  * come back through the adapter's recItemClick: a plain row click opens the vehicle detail route,
  * and a click on the current-vehicle label asks the view model to make that vehicle current. The
  * view model's currentResult and currentFailedResult report how that request went, and a
- * VehicleListEvent posted on EventBus reloads the list. The vehicle-owner button either warns with
- * a dialog or opens driver authentication.
+ * VehicleListEvent posted on EventBus reloads the list. The vehicle-owner button warns with a
+ * dialog naming the owners of the listed vehicles, opens driver authentication when the list has
+ * loaded without vehicles, or asks the driver to wait when nothing has loaded yet.
  */
 package com.dorrabex.user.pages.driverVehicle
 
@@ -32,12 +33,30 @@
     DriverBaseListActivity<VehicleBean, DriverVehicleListViewModel, MineActivityDriverVehicleListBinding>() {
     private lateinit var adapter: DriverVehicleListAdapter
 
+    /**
+     * The vehicles of every page loaded since the last full load. The view model's dataList holds
+     * only the latest page, so it cannot tell whether the driver still has vehicles.
+     */
+    private val shownVehicles = mutableListOf<VehicleBean>()
+
+    /**
+     * Set once a load has reached updateData. Before that, an empty shownVehicles only means that
+     * nothing is known yet.
+     */
+    private var listLoaded = false
+
 
     /**
      * Called with the view model's latest page: a load-more appends it to the rows already shown,
-     * and any other load replaces them all.
+     * and any other load replaces them all. shownVehicles follows the same rule, and a null page
+     * counts as an empty one.
      */
     override fun updateData(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            shownVehicles.clear()
+        }
+        shownVehicles.addAll(viewModel.dataList.value.orEmpty())
+        listLoaded = true
         if (isLoadMore) {
             adapter.addData(viewModel.dataList.value)
         } else {
@@ -98,21 +117,7 @@
     override fun initView2() {
         setNoRepeatClick(findViewById<BLLinearLayout>(R.id.ll_vehicle_owner)) {
             if (it.id == R.id.ll_vehicle_owner) {
-                // A null list takes the same branch as an empty one, because null == true is
-                // false.
-                if (viewModel.dataList.value?.isNotEmpty() == true) {
-                    val dialog = TipDialog(this)
-                    dialog.setContent("当前您还有其他车主的车辆，建议联系车主，将自己从对方的司机列表中删除")
-                    dialog.setConfirmText(getString(R.string.know))
-                    dialog.show()
-                } else {
-                    // With no vehicles listed, the driver goes to the authentication home with
-                    // type 0. Calling finish removes this list from the back stack.
-                    ARouter.getInstance().build("/auth/driverAuthHome")
-                        .withInt("type", 0)
-                        .navigation()
-                    finish()
-                }
+                onVehicleOwnerClick()
             }
         }
     }
@@ -152,6 +157,67 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Only a driver whose list has loaded without vehicles goes on to authentication.
+     */
+    private fun onVehicleOwnerClick() {
+        when {
+            !listLoaded -> {
+                // Refreshing here keeps the button usable after a failed first load.
+                toast("车辆列表加载中，请稍后再试")
+                srlRefreshLayout.autoRefresh()
+            }
+
+            shownVehicles.isNotEmpty() -> showOtherOwnersTip()
+
+            else -> openDriverAuth()
+        }
+    }
+
+    private fun showOtherOwnersTip() {
+        val dialog = TipDialog(this)
+        dialog.setContent(buildOtherOwnersTip())
+        dialog.setConfirmText(getString(R.string.know))
+        dialog.show()
+    }
+
+    /**
+     * The warning text, followed by one line per owner with the plates of that owner's vehicles.
+     * Vehicles with neither an owner name nor a plate add no line.
+     */
+    private fun buildOtherOwnersTip(): String {
+        val platesByOwner = shownVehicles.groupBy(
+            { it.carOwnerName?.trim().orEmpty() },
+            { it.vehicleNumber?.trim().orEmpty() }
+        )
+        val ownerLines = platesByOwner.mapNotNull { (owner, plates) ->
+            val plateText = plates.filter { it.isNotEmpty() }.distinct().joinToString("、")
+            when {
+                plateText.isNotEmpty() -> owner.ifEmpty { "未知车主" } + "：" + plateText
+                owner.isNotEmpty() -> owner
+                else -> null
+            }
+        }
+        return buildString {
+            append("当前您还有其他车主的车辆，建议联系车主，将自己从对方的司机列表中删除")
+            ownerLines.take(MAX_OWNERS_IN_TIP).forEach { append("\n").append(it) }
+            if (ownerLines.size > MAX_OWNERS_IN_TIP) {
+                append("\n等${ownerLines.size}位车主")
+            }
+        }
+    }
+
+    /**
+     * Opens the authentication home with type 0. Calling finish removes this list from the back
+     * stack.
+     */
+    private fun openDriverAuth() {
+        ARouter.getInstance().build("/auth/driverAuthHome")
+            .withInt("type", 0)
+            .navigation()
+        finish()
+    }
+
     override fun initVariableId(): Int {
         return BR.driverVehicleListViewModel
     }
@@ -166,7 +232,13 @@
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("我的车辆")
-        // Starts the first load by running the refresh, and that load reaches updateData.
+        // Starts the first load by running the refresh, and that load reaches updateData. Until it
+        // does, a tap on the vehicle-owner button runs the refresh again.
         srlRefreshLayout.autoRefresh()
     }
+
+    companion object {
+        // Keeps the warning dialog short when the vehicles belong to many owners.
+        private const val MAX_OWNERS_IN_TIP = 3
+    }
 }
